Tracing a skyline currently takes one tap per horizon point. Every touch-down asks the draw thread for exactly one unprojected point, and finger movement is ignored. Marking a long, detailed horizon this way is slow and tiring.

I'd like an opt-in mode where dragging a finger along the skyline keeps adding points along its path. Points should only be added once the finger has moved a reasonable distance, so they are not piled on top of each other. With the mode off, which should be the default, touch must behave exactly as it does today.

Today `onTouchEvent` stores the touch position in `xPos` and `yPos` on every event. On `ACTION_DOWN` it sets `mGLThread.getmatrix` and clears `CacheData.matrixCalculated`. The draw loop sees the flag on its next frame, reads back the matrices with `get_geometry_matrices`, unprojects through `add_touch_3D_point`, and then resets the flag. The `ACTION_MOVE` case only reads the flag into a local `pending` and does nothing with it. The hook for drag handling is already there, and nothing uses it. A drag therefore yields a single point at the touch-down, however far the finger travels.

The mechanism for adding a point is already right for a drag. The flag is a one-slot request. The draw thread consumes it only when a frame runs, and frames run once per filtered sensor reading. So I don't need a new path into GL. All the GL work stays on the draw thread, as `CONFIG_CHECK_THREAD` requires.

During a move I only have to set `getmatrix` again, and only when the previous request has been consumed, which is what `pending` already reports. That naturally limits a drag to at most one point per drawn frame.

I considered queueing every move position and letting the draw thread drain a list. It would keep every sample. But it means a new shared structure between the UI and draw threads, and it changes how `add_touch_3D_point` reads `xPos`/`yPos`. The single flag is simpler and keeps the existing contract.

Rate alone is not enough, though. A finger that rests almost still still produces move events, and each consumed request would add another point almost on top of the last. I add a minimum travel in view pixels, `horizonTraceMinDistance` set to 20. I compare squared distances against the last requested position so no square root is needed. `lastRequestedX`/`lastRequestedY` are recorded on touch-down and whenever a move issues a new request.

For example, take a touch-down at (100, 200). A move to (110, 205) gives dx 10 and dy 5, so 125 against 400, and no request is made. A later move to (115, 215) gives 15² + 15² = 450 ≥ 400. It sets `getmatrix` and moves the reference to (115, 215). Under the present lines, both moves add nothing.

The mode is off by default through a `horizonTracing` field. It is switched with a public `setHorizonTracing(boolean)`, and `isHorizonTracing()` lets the activity reflect the state in its UI. With tracing off, the `ACTION_MOVE` branch still only reads `pending`, and `ACTION_DOWN` still does the same two assignments as before. Recording the reference position there has no other effect, so tap-by-tap callers see no difference.

The flag and reference coordinates are `volatile`, like the neighbouring touch fields, because the setter may be called from a different thread than touch delivery.

There is one small imprecision, and I accept it. The draw thread reads `xPos`/`yPos` when it consumes the request, not when the request is made. The actual point may therefore lie a little further along the drag than the stored reference. That is harmless for a trace, and it is the same behaviour a quick drag after touch-down has today.

I also correct the draw-loop comment that says `onTouchEvent` only sets the flag on a touch. With tracing on, a drag sets it again once the previous point has been taken.

Nothing else needs to change. `setHorizonPoint` is still reached from touches only on the draw thread via `add_touch_3D_point`, which runs while the draw loop holds `glLock`. How the activity later copies `getHorizonVectors()` into its cache is unaffected; there will just be more points in the list.

A test should pin down several things. With tracing off, move events never set `getmatrix`. With tracing on, a move shorter than 20 pixels from the reference sets nothing, and one at or beyond it sets the flag and updates the reference. And no new request is made while `getmatrix` is still pending, whatever the distance.

@@ -658,7 +658,8 @@
 					}
 					// onTouchEvent only sets the flag, because the glGet calls must run here. The
 					// point is taken in the next frame, which comes only after a new sensor
-					// reading.
+					// reading. With horizon tracing on, a drag sets the flag again once the
+					// previous point has been taken, so at most one point is added per frame.
 					if (getmatrix) {
 						get_geometry_matrices();
 						add_touch_3D_point();
@@ -1039,6 +1040,15 @@
 	 */
 	private volatile int xPos=-1;	
 	private volatile int yPos=-1;
+	/**
+	 * When true, dragging a finger requests further horizon points along its path, each only
+	 * after the finger has moved at least horizonTraceMinDistance pixels from the position of
+	 * the last request. Off by default, so only the touch-down adds a point.
+	 */
+	private volatile boolean horizonTracing=false;
+	private final int horizonTraceMinDistance=20;
+	private volatile int lastRequestedX=-1;
+	private volatile int lastRequestedY=-1;
 	private volatile int surfaceWidth=0;
 	private volatile int surfaceHeight=0;
 	private volatile float HorizontalViewAngle;
@@ -1069,9 +1079,21 @@
 		case MotionEvent.ACTION_DOWN:
 			mGLThread.getmatrix = true;
 			CacheData.matrixCalculated =false;
+			lastRequestedX=xPos;
+			lastRequestedY=yPos;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			boolean pending = mGLThread.getmatrix;
+			if(horizonTracing && !pending){
+				int dx=xPos-lastRequestedX;
+				int dy=yPos-lastRequestedY;
+				if(dx*dx+dy*dy >= horizonTraceMinDistance*horizonTraceMinDistance){
+					mGLThread.getmatrix = true;
+					CacheData.matrixCalculated =false;
+					lastRequestedX=xPos;
+					lastRequestedY=yPos;
+				}
+			}
 			break;
 		}
 		return true;
@@ -1165,6 +1187,15 @@
 		CacheData.clearHorizon();
 	}
 	public void viewAngleCalibration(){
+	}
+	/**
+	 * Turns drag tracing of the horizon on or off. With it off, only the touch-down adds a point.
+	 */
+	public void setHorizonTracing(boolean enabled){
+		horizonTracing=enabled;
+	}
+	public boolean isHorizonTracing(){
+		return horizonTracing;
 	}
 	/**
 	 * Replaces the drawn horizon with the cached points. deltaPhi is refreshed from the cache even
